Every scripted NPC of this kind that comes running in stops once its x goes past 400, because that value is fixed in the movement code. Levels cannot make one NPC stop nearer the edge and another further in. An NPC also cannot simply run across the screen without stopping. I want each NPC to carry its own stop position, settable after it is created. A value should switch the stop off entirely. NPCs that nobody configures must behave exactly as they do now, stopping once x passes 400.

While an NPC is in `NPC_RUN_COME`, `moveRole` checks `co.getX()>400`. If the check is true, it sets `curStatus` to `NPC_STAND` and returns at once, without moving and without advancing `index`. Otherwise it calls `move()` and steps the four-frame running loop. From `NPC_STAND` the table leads to `NPC_SHAKE` and then to `NPC_RUN_GO`. So 400 is the only thing that decides where the entrance ends, and it is a literal inside a `switch` case. The class header and the comment above the check both repeat the number. There is no way to vary it per NPC, and no way to skip the stop.

The game engine creates these NPCs with `new RenzhiNPC()` followed by `loadProperties(vec)`, then drives them with `moveRole()` and later `setStatus(RenzhiNPC.NPC_DIE)`. Any new option therefore has to default to today's behaviour. An NPC that is only constructed and loaded must still stop once its x exceeds 400. That points to an instance field that starts at 400 and has a setter the level code can call after `loadProperties`.

I could read the stop position from the property vector inside `loadProperties`. The layout of that vector belongs to `Animal.loadProperties` and to whatever data feeds it, though. Adding an entry there would change a stored format that existing level data relies on. A plain setter leaves that format alone, so `loadProperties` stays as it is.

A static field next to `NPC_RENZHI` would also be wrong. The table is already shared by every instance through `initData`, and the request is specifically that different NPCs stop at different places. So the value lives on the instance. The old number becomes a public constant, `DEFAULT_STOP_X = 400`, which is used as the field's initial value so the default is named once.

To switch the stop off, I use a negative stop line, with a `NO_STOP = -1` constant for callers who want to say so explicitly. Negative x positions are not meaningful stop lines for an NPC coming in from the left. A separate boolean flag would need its own getter and setter and would leave two fields that could contradict each other. The setter folds any negative value into `NO_STOP`, so `getStopX()` reports one value for "never stop". A test can then compare against a single constant.

The comparison itself moves into a small public method, `hasPassedStop()`. It returns false when the stop is off and `co.getX() > stopX` otherwise. Keeping the strict greater-than is deliberate. With the default, the method gives exactly the old result for every x, including the boundary where x equals 400 and the NPC keeps running. `BirdNPC` extends this class, so a named method also gives subclasses a way to ask the same question without copying the arithmetic.

An example with the default: an NPC in `NPC_RUN_COME` at x 395 with step speed 10 and direction 2 moves to 405 on one call. On the next call the check sees 405 > 400, sets `NPC_STAND` and returns. Under the new lines `stopX` is 400, `hasPassedStop()` sees the same 405 > 400, and the result is identical. After `setStopX(200)`, an NPC starting at 195 moves to 205 on the first call and switches to `NPC_STAND` on the second, well before 400.

With `setStopX(NO_STOP)`, or any negative value, `hasPassedStop()` is always false. Every call in `NPC_RUN_COME` moves the NPC. That row's first and second entries are both `NPC_RUN_COME`, so when `index` reaches the row's frame count it wraps to 0 and the four running frames loop. The NPC runs across the screen and never stands, shakes or turns to `NPC_RUN_GO` on its own. The death path is untouched, because the engine still forces `NPC_DIE` through `setStatus`, which resets `index`.

Some edge cases are left unchanged on purpose. The comparison is still a greater-than on x whatever the move direction. An NPC set to direction 1 that starts right of its stop line will stop on its first call, just as one starting right of 400 does today. Making the check direction-aware would change results for existing NPCs, and nobody asked for that. When the stop triggers, `curStatus` is still assigned directly without resetting `index`. That stays safe because `index` is at most 3 in the running row and the standing row has eight frames. A stop line of 0 is valid and means "stop as soon as x is positive".

The header comment and the comment above the check both cite 400 and would become wrong. I reword them to talk about the stop line and its default and to mention that a negative line lets the NPC keep running. Nothing else in the class needs to change. `paint`, `getBox` and `move` do not look at the stop position, and `setStatus` and `getStatus` keep their signatures.

A test should pin down the boundary with the default: x 400 keeps the NPC in `NPC_RUN_COME` and moves it, while x 401 switches it to `NPC_STAND` without moving. It should check that a custom value such as 200 stops the NPC at 201. It should check that `setStopX(-5)` makes `getStopX()` return -1 and that repeated `moveRole` calls keep the status in `NPC_RUN_COME` while x keeps growing. Finally, a freshly constructed NPC should report 400 from `getStopX()`.

All the new names are new members. `stopX`, `getStopX`, `setStopX`, `hasPassedStop`, `DEFAULT_STOP_X` and `NO_STOP` do not collide with anything this class already defines. Every call the engine makes today compiles and behaves the same, because nothing changes unless a caller sets a stop position.

@@ -1,10 +1,11 @@
 /*
  * Animates a scripted NPC driven by the NPC_RENZHI table. It runs with NPC_RUN_COME until x passes
- * 400, then stands, shakes and switches to NPC_RUN_GO; a dying NPC ends in a one-frame NPC_NULL
- * status. Properties come from Animal.loadProperties. Each moveRole call looks up the row for
- * curStatus, sets curIndex to the current frame, moves for the two running statuses, and chains to
- * the row's next status when its frames end. paint and getBox use the curIndex from the last
- * moveRole.
+ * its stop line, then stands, shakes and switches to NPC_RUN_GO; a dying NPC ends in a one-frame
+ * NPC_NULL status. The stop line is DEFAULT_STOP_X (400) unless setStopX changes it, and a negative
+ * stop line (NO_STOP) lets the NPC run with NPC_RUN_COME without ever stopping. Properties come from
+ * Animal.loadProperties. Each moveRole call looks up the row for curStatus, sets curIndex to the
+ * current frame, moves for the two running statuses, and chains to the row's next status when its
+ * frames end. paint and getBox use the curIndex from the last moveRole.
  */
 package com.galsalix;
 
@@ -21,6 +22,14 @@
 	public static final int NPC_DIE=3;
 	public static final int NPC_NULL=4;
 	public static final int NPC_RUN_GO=5;
+	/**
+	 * x position an incoming NPC runs past before it stops, used until setStopX is called.
+	 */
+	public static final int DEFAULT_STOP_X=400;
+	/**
+	 * Stop line value meaning the NPC never stops while running with NPC_RUN_COME.
+	 */
+	public static final int NO_STOP=-1;
 	/**
 	 * Rows hold the status, then the next status, then frame ids. The status constants are not row
 	 * positions (NPC_RUN_GO is 5 but sits in the fourth row), so rows are found by their first
@@ -38,6 +47,10 @@
 	int[][] motion;
 	float dw=MyGameCanvas.dw;
 	float dh=MyGameCanvas.dh;
+	/**
+	 * Current stop line of this NPC; a negative value turns the stop off.
+	 */
+	int stopX=DEFAULT_STOP_X;
 	 public int getType() {
 		return this.type;
 	}
@@ -48,6 +61,25 @@
 	
 	public void loadProperties(Vector v) {
 		super.loadProperties( v);
+	}
+
+	/**************************************************************************** 
+	 * 设置停止位置
+	 ****************************************************************************/
+	public void setStopX(int stopX) {
+		// Any negative value is kept as NO_STOP so getStopX reports one value for "never stop".
+		if (stopX < 0) {
+			this.stopX = NO_STOP;
+		} else {
+			this.stopX = stopX;
+		}
+	}
+
+	/**************************************************************************** 
+	 * 返回停止位置
+	 ****************************************************************************/
+	public int getStopX() {
+		return stopX;
 	}
 
 	/**************************************************************************** 
@@ -81,6 +113,18 @@
 	public int getStatus() {
 		return curStatus;
 	}
+
+	/**************************************************************************** 
+	 * 是否已越过停止位置
+	 ****************************************************************************/
+	public boolean hasPassedStop() {
+		// With the default stop line this is the old fixed check (x > 400); with the stop
+		// turned off the NPC never counts as having passed it.
+		if (stopX < 0) {
+			return false;
+		}
+		return co.getX() > stopX;
+	}
 	
 		
 	/*************************************************************************** 
@@ -101,9 +145,10 @@
 			curIndex = motion[n][index + 2]; // 当前动作对应的图片id
 			switch (curStatus) {
 			case NPC_RUN_COME:
-				// Past x 400, curStatus is assigned directly without resetting index, and the
-				// method returns before index advances or any move happens.
-				if(co.getX()>400){
+				// Past the stop line, curStatus is assigned directly without resetting index, and
+				// the method returns before index advances or any move happens. With the stop
+				// turned off the NPC keeps moving and looping its RUN_COME frames.
+				if(hasPassedStop()){
 					curStatus=NPC_STAND;
 					return;
 				}
